The countdown shown on the merchant's order rows drifts away from the real remaining time. When one order runs out, every order after it in the list misses that second, and the expired order then counts on below zero. Time spent with the screen in the background is barely counted, so returning merchants see more time than they have. A list load can also take an extra second off. Each row should show the time truly left since its order was loaded and stop at zero, and an order running out should still mark the ship number as empty.

The countdown lives in `mCountDownTimeObs`. Each time `countDownLiveData` delivers a value, the observer subtracts 1 from `remaining_time` of each model in `mViewModel.beMailedOrders`. The models therefore do not record when they run out. They only record how many deliveries have arrived, and that is accurate only if every tick arrives exactly once and every model is visited on every tick. Neither condition holds.

The clearest fault is the `return` inside the loop. When a model reaches exactly 0, the observer calls `setShipNumberEmpty(true)` and leaves at once. Models later in the list are not decremented on that tick, and `notifyTime()` is not called, so no row is redrawn either. With times [1, 10], one tick gives [0, 10] instead of [0, 9]. The second model is now one second behind, and it falls a further second behind each time a model ahead of it runs out.

The next tick exposes a second fault, because nothing stops the decrement at zero. The times [0, 10] become [-1, 9], and this time the loop finishes and `notifyTime()` runs. The expired row was never redrawn at 0, so the next value handed to its text is -1, and the value keeps falling from there. The comparison with `0L` is an equality, so the negative values at least do not raise the flag again.

The third fault comes from how `LiveData` works. The observer is registered with the fragment as its lifecycle owner, so it receives nothing while the fragment is stopped. When the fragment starts again, it receives only the latest value, not the ones it missed. Suppose an order has 600 seconds left and the merchant spends five minutes in another app. The present code subtracts 1 on return and continues from 599, although about 300 seconds are left. For a shipping deadline this is the most harmful case, because the error always favours more time than the merchant has.

The fourth fault is in the load callback, which removes the observer and registers it again on every load. A newly registered observer of an active owner is handed the current value immediately, provided one has been set. That delivery is not a real tick, yet it costs every model a second just after loading. The comment there says that removing the observer first prevents multiple decrements per tick, which is true, but it does not prevent this replayed one.

I could patch these separately: move the flag out of the loop, clamp at zero and skip the first delivery after registration. That would still leave the background case, because a counter of deliveries cannot know what it missed. Computing the remaining time from a clock solves all four together, since a missed or repeated delivery then only affects when the text is refreshed and not what it says.

So I give each model a deadline, measured on `SystemClock.elapsedRealtime()`. I prefer that clock to `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall time, and to `uptimeMillis()` because it keeps running while the device sleeps. On each tick, the remaining time is the distance from now to the deadline, and it becomes 0 once the deadline has passed.

One shared timestamp of the last tick would be simpler than a deadline per model, but it breaks when models of different ages share the list. This is a pull-to-load list, so a later load probably appends new models beside older ones, and a single timestamp would charge the new ones for time before they arrived. With `mDeadlines`, a model keeps its deadline for as long as it stays in the list, and only unknown models get one computed from their current `remaining_time`.

The map has to compare keys by identity. `remaining_time` changes on every tick, and if `BeMailedModel` takes it into its hash code, an ordinary hash map would lose its entries after the first update. `IdentityHashMap` avoids that dependency and also keeps two equal-looking models apart. On each load, `syncDeadlines()` rebuilds the map from the current list, so models that have left it are not retained. The tick itself also goes through `deadlineOf`, so a model that enters the list outside that moment still starts counting at its first tick.

The milliseconds are rounded up to whole seconds. Just after loading, an order with 10 seconds must show 10, and it should reach 0 only when the deadline has really passed, not up to a second early. Take [1, 10] with ticks arriving 0.4, 1.4 and 2.4 seconds after the load. The new code gives [1, 10], then [0, 9], then [0, 8]. The five-minute absence now turns 600 into 300 on the first delivery after the return. If ticks happen to fall right on a second boundary, small jitter may repeat or skip a displayed value once, but the error does not accumulate.

The flag needs some care. At present it is set on the tick where a model lands on 0, and a model that arrives with 0 goes straight to -1 and never sets it. I keep that distinction by checking for a change from a positive value to 0. This also works when an order runs out in the background, where the value may go from 300 to 0 in one step. I remember the expiry in `hasExpired` and call `setShipNumberEmpty(true)` after the loop, so whatever that method does to the list cannot disturb the iteration. Calling `notifyTime()` first means the expired row gets its 0 on the same tick.

With values taken from a clock, the repeated registration in the load callback has no purpose left. I register the observer once in `subscribeUI()`, after the one for `loadLiveData`. Ticks that arrive before the first load probably find an empty list and do nothing. `LiveData` ignores a second registration of the same observer with the same owner, so even a repeated call to `subscribeUI()` would not register the countdown observer twice. Clearing `mSelectGoods` on each load stays as it is.

Two assumptions should be checked. `remaining_time` is probably in seconds, since it drops by one per tick, and the timer probably fires once per second. If the unit were different, `MILLIS_PER_SECOND` would be the wrong factor. There is also a small remaining gap: the deadline starts when the load is observed, not when the server computed the value, so network delay is still uncounted, as it is today. `MerChantOrdersActivity` obtains the fragment through a factory call, and nothing about creating the fragment changes.

A test should control the clock and deliver ticks by hand. It should pin down that [1, 10] becomes [0, 9] after just over a second, that the first value then stays at 0, and that `setShipNumberEmpty(true)` is called once for that expiry. It should also show that one delivery after 300 seconds turns 600 into 300, that a second delivery at the same instant changes nothing, and that a later load leaves the deadlines of models already in the list untouched while new models start from their own `remaining_time`.

@@ -3,14 +3,16 @@
  * ship quantity for each row, and opens the ship screen with those picks. doTransaction builds a
  * pull-to-load list fragment around the view model, binds every row with minus, add and all
  * controls, and wires the confirm button. The picks live in mSelectGoods, which the row click
- * handlers write and the confirm button reads. Each load clears the picks, re-registers the
- * countdown observer and toggles the tip and bottom bar. Each countdown tick lowers the models'
- * remaining_time and redraws the remind text on the bound rows.
+ * handlers write and the confirm button reads. Each load clears the picks, gives newly loaded
+ * models a deadline and toggles the tip and bottom bar. Each countdown tick recomputes the models'
+ * remaining_time from those deadlines and redraws the remind text on the bound rows, so ticks that
+ * are missed or delivered twice do not shift the countdown.
  */
 package com.zennolio.module.merchant.orders
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -31,6 +33,7 @@
 import com.zennolio.modulebuy.R
 import com.zennolio.modulebuy.databinding.FragmentBeMailedOrdersBinding
 import com.zennolio.modulebuy.databinding.ItemBeMailedOrdersLayout2Binding
+import java.util.IdentityHashMap
 
 /**
  * 待发货 / 冷静期订单列表
@@ -55,7 +58,19 @@
 
     override val layoutId: Int = R.layout.fragment_be_mailed_orders
 
+    /**
+     * The moment each model runs out, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the fragment is stopped or the device sleeps, and it ignores changes to
+     * the wall time. Keys are compared by identity because remaining_time changes on every tick.
+     */
+    private var mDeadlines = IdentityHashMap<BeMailedModel, Long>() // 订单 -> 截止时间
+
     companion object {
+        /**
+         * remaining_time is in seconds, the deadlines are in milliseconds.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * The type is stored under "arg_type", read back in doTransaction and passed through to
          * the list fragment.
@@ -204,11 +219,8 @@
         mViewModel.loadLiveData.observe(this, Observer {
             // The models are reloaded, so the old picks no longer match and are dropped.
             mSelectGoods.clear()
-            // 倒计时
-            TimerManager.get().countDownLiveData.removeObserver(mCountDownTimeObs)
-            // Removing the observer before observing again keeps a single registration, so
-            // repeated loads do not multiply the decrements per tick.
-            TimerManager.get().countDownLiveData.observe(this@BeMailedOrdersFragment, mCountDownTimeObs)
+            // New models start counting from now; models still in the list keep their deadline.
+            syncDeadlines()
 
             if (!mViewModel.shipTip.isNullOrEmpty()) {
                 mBinding.rlBidTip.visibility = View.VISIBLE
@@ -227,7 +239,33 @@
                 mBinding.rlBottom.visibility = View.VISIBLE
             }
         })
-
+        // 倒计时
+        // Registered once for all loads. Registering again on each load would replay the current
+        // value for no reason.
+        TimerManager.get().countDownLiveData.observe(this, mCountDownTimeObs)
+    }
+
+    /**
+     * Returns the deadline of the model. A model seen for the first time gets one computed from
+     * its current remaining_time; for example, 10 seconds left gives now + 10000.
+     */
+    private fun deadlineOf(model: BeMailedModel, now: Long): Long {
+        return mDeadlines.getOrPut(model) {
+            now + model.remaining_time * MILLIS_PER_SECOND
+        }
+    }
+
+    /**
+     * Rebuilds the deadlines from the current list: known models keep theirs, new models get one,
+     * and models that have left the list are dropped.
+     */
+    private fun syncDeadlines() {
+        val now = SystemClock.elapsedRealtime()
+        val deadlines = IdentityHashMap<BeMailedModel, Long>()
+        for (model in mViewModel.beMailedOrders) {
+            deadlines[model] = deadlineOf(model, now)
+        }
+        mDeadlines = deadlines
     }
 
     /**
@@ -266,20 +304,37 @@
 
 
     /**
-     * Decrements remaining_time of each model in list order. When one reaches exactly 0, it sets
-     * the ship-number-empty flag and returns, skipping the later models and notifyTime; for
-     * example, times [1, 10] become [0, 10].
+     * Recomputes remaining_time of every model from its deadline, rounded up to whole seconds and
+     * never below 0, and then redraws the rows. For example, times [1, 10] become [0, 9] once a
+     * little more than a second has passed, and the first one stays at 0 from then on.
+     *
+     * The tick only says when to refresh; its value and the number of ticks received do not
+     * matter. The first tick after the fragment returns from the background therefore catches up
+     * on all the time spent there.
      */
     private val mCountDownTimeObs = object : Observer<Long> {
         override fun onChanged(t: Long?) {
+            val now = SystemClock.elapsedRealtime()
+            var hasExpired = false
             for (model in mViewModel.beMailedOrders) {
-                model.remaining_time--
-                if (model.remaining_time == 0L) {
-                    mViewModel.setShipNumberEmpty(true)
-                    return
-                }
+                val leftMillis = deadlineOf(model, now) - now
+                val leftSeconds = if (leftMillis <= 0L) {
+                    0L
+                } else {
+                    // Rounded up, so 0 is shown only when the deadline has really passed.
+                    (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                }
+                // Only a model that runs out now counts as expired, not one that was already at 0.
+                if (model.remaining_time > 0L && leftSeconds == 0L) {
+                    hasExpired = true
+                }
+                model.remaining_time = leftSeconds
             }
             notifyTime()
+            // Set after the loop, so that one expired order does not hold up the others.
+            if (hasExpired) {
+                mViewModel.setShipNumberEmpty(true)
+            }
         }
     }
 }
